When one-key login goes wrong, the invisible login host gives the user no explanation. A failed server login dismisses the progress dialog and closes the screen without a word, even though the result carries a message. Any SDK error other than the user backing out jumps straight to the full login screen without saying why. Errors while showing or hiding the dialog are silently discarded. Failures should be reported in a short toast: the result's own message, or a generic text when it has none. The error code and details should be logged so problems can be traced.

Today the activity reacts to three kinds of trouble, and all three end without any feedback. The first is a login result with success false. onLoginUpdate only shows a toast inside the success branch. After that it calls dismissProgressDialog and finish, and the message argument is ignored, as its own comment admits. The second is an onError callback from ShanyanLoginManager. The code is compared with 1011, and for anything else LoginActivity is started. Neither the code nor the message is shown or recorded anywhere. The third is an exception inside showProgressDialog or dismissProgressDialog. Both catch Throwable with an empty block, so a failure there leaves nothing behind.

From the user's side, a failed server login looks like this. They tap the one-key button and the "正在登陆" dialog appears. Then the dialog and the transparent host vanish, and they are back where they started, with no hint that anything failed. An init or pre-fetch error looks like a sudden jump to a different login screen. Both feel like bugs even when the program is doing what it was designed to do.

I want the closing behaviour to stay exactly as it is, and only add explanation. Every result still dismisses the dialog and finishes the activity. Every error other than the user backing out still opens LoginActivity. The 1011 case still opens nothing. What changes is that failures get a toast and a log line, and the swallowed exceptions get logged.

For onLoginUpdate with success false, I show the message that came with the result when it has content. When the message is null or only whitespace, I fall back to a fixed text, "登陆失败，请稍后重试". That choice lives in a small private resolveFailureMessage, so the null and blank handling sits in one place. I also log the type and the raw message with Log.w, so a failure can be traced even when the toast is the generic one. The failure messages are probably human-readable server texts, though the notice the manager posts when token handling throws may carry less friendly wording. I still prefer showing it over hiding it, since the generic text covers the empty case.

For onError I take a different approach and do not show the SDK's message to the user. Those messages are probably technical, and the user cannot act on them. Instead I show a fixed "一键登陆暂不可用，请使用其他方式登陆" with the code appended in parentheses. That tells the user why they are being moved to another screen. The code in the toast lets anyone compare what the user saw with the log, where Log.w records both the code and the full message. The 1011 check gets a named constant, CODE_USER_CANCEL, so the special case reads as what it is. The constant is private, so no caller relies on its name.

Toasts need care here. The existing helpers post their work with runOnUiThread because callbacks may arrive from other threads. The success toast, however, calls Toast.makeText directly from onLoginUpdate. That is probably fine when results arrive on the main thread, but it breaks the rule the helpers follow. The new toasts also include one from onError, which comes from the SDK. I therefore add a protected showToast that wraps Toast.makeText in runOnUiThread, and route the success toast through it as well. It uses the application context, because every path calls finish() right after showing the toast. Tying the toast to the finishing activity would be fragile. On the main thread, runOnUiThread runs the code at once, so the success toast still appears at the same moment as before.

Why not also open LoginActivity after a failed server login, the way onError does? The code offers that pattern, but it would change navigation, and the task is about explaining what happens, not about where the user lands. onLoginUpdate also hears about every login type while the activity is registered. A fallback there would need more thought about which type is reporting, so I leave it out.

The empty catch blocks get Log.e calls with the throwable attached. The comment above showProgressDialog says exceptions are "swallowed", and I reword it to say they are logged instead of thrown. They still never propagate, so callers see no difference.

Two comments become false and need fixing. One is the comment in onLoginUpdate that says only success shows a toast and the message is unused. The other is the file header, which says any result closes the activity. That part remains true, but the header should now also say that results are reported and that errors are explained before LoginActivity opens. The onError comment moves to the constant's name and explains the toast and the appended code.

Here are two examples. onLoginUpdate(type, false, null) currently dismisses the dialog, finishes, and shows nothing. Afterwards it logs a warning, shows "登陆失败，请稍后重试", dismisses, and finishes. A message of "   " gives the same result, because it is blank after trim. onError(1022, "some SDK text") currently starts LoginActivity and finishes in silence. Afterwards it logs "onError: code=1022, message=some SDK text", shows "一键登陆暂不可用，请使用其他方式登陆(1022)", starts LoginActivity, and finishes. onError(1011, anything) is logged but otherwise behaves as before: no toast, no LoginActivity, just finish.

Some edge cases to check. A result can arrive before onServerLogin ever ran. The dismiss guard already handles that, and the toast does not depend on the dialog. A second result after finish() only adds another toast and another harmless finish call, which matches today's behaviour for the success toast. The success text "登陆成功，请继续操作吧~" stays character for character.

A test with Robolectric should build the activity, call onLoginUpdate with false and null, and assert the latest toast reads "登陆失败，请稍后重试" and the activity is finishing. A second case passes a non-blank message and expects that exact text. Invoking onError needs the listener the manager holds, which is probably only reachable through the manager, so that check may have to wait for a seam. The success case should keep asserting the original success text. The existing setup in the app-start test still only builds and sets up the activity, and nothing it relies on changes.

@@ -2,8 +2,9 @@
  * Hosts the one-key login flow in an invisible activity. onCreate sets a transparent layout and
  * asks ShanyanLoginManager to run its phases up to the SDK's authorisation page, then reacts to
  * the manager's callbacks. Login results arrive through LoginObservable, which this activity joins
- * in onStart and leaves in onDestroy, and any result closes the activity. A progress dialog covers
- * the wait between getting the token and getting the server login result.
+ * in onStart and leaves in onDestroy; any result closes the activity after a toast reports it, and
+ * every error other than the user backing out is explained before LoginActivity opens. A progress
+ * dialog covers the wait between getting the token and getting the server login result.
  */
 package com.ixlevel.clip.proxy;
 
@@ -28,6 +29,18 @@
  */
 public class LoginProxyActivity extends Activity implements LoginObserver {
     private static final String TAG = LoginProxyActivity.class.getSimpleName();
+    /**
+     * Error code ErrorHandler lists for the user backing out of the SDK's authorisation page.
+     */
+    private static final int CODE_USER_CANCEL = 1011;
+    /**
+     * Shown when a login result reports failure without a usable message.
+     */
+    private static final String LOGIN_FAILED_MESSAGE = "登陆失败，请稍后重试";
+    /**
+     * Shown before falling back to LoginActivity; the SDK's own message is only logged.
+     */
+    private static final String ONE_KEY_UNAVAILABLE_MESSAGE = "一键登陆暂不可用，请使用其他方式登陆";
     /**
      * Created on the first show and then reused; it is only touched on the UI thread, through the
      * two helper methods below.
@@ -77,10 +90,13 @@
 
             @Override
             public void onError(int code, String message) {
-                // 1011 is the code ErrorHandler lists for the user backing out of the page, so
-                // only then is no fallback opened; every other error, including init and pre-fetch
-                // failures, opens the full LoginActivity.
-                if (code != 1011) {
+                Log.w(TAG, "onError: code=" + code + ", message=" + message);
+                // CODE_USER_CANCEL is the user backing out of the page, so only then is no
+                // fallback opened and nothing is shown; every other error, including init and
+                // pre-fetch failures, tells the user why the page went away and opens the full
+                // LoginActivity. The code is appended so a report can be matched to the log.
+                if (code != CODE_USER_CANCEL) {
+                    showToast(ONE_KEY_UNAVAILABLE_MESSAGE + "(" + code + ")");
                     startActivity(new Intent(LoginProxyActivity.this, LoginActivity.class));
                 }
                 finish();
@@ -90,7 +106,7 @@
 
     protected void showProgressDialog(final String title, final String message, final boolean cancelable) {
         // Posted to the UI thread so callbacks can call it from any thread; any exception while
-        // showing the dialog is swallowed.
+        // showing the dialog is logged rather than thrown.
         runOnUiThread(() -> {
             try {
                 if (progressDialog == null) {
@@ -101,7 +117,7 @@
                 progressDialog.setCancelable(cancelable);
                 progressDialog.show();
             } catch (Throwable throwable) {
-
+                Log.e(TAG, "showProgressDialog: failed to show \"" + title + "\"", throwable);
             }
         });
     }
@@ -115,7 +131,7 @@
                     progressDialog.dismiss();
                 }
             } catch (Throwable throwable) {
-
+                Log.e(TAG, "dismissProgressDialog: failed to dismiss", throwable);
             }
         });
     }
@@ -123,12 +139,35 @@
 
     @Override
     public void onLoginUpdate(LoginType type, boolean success, String message) {
-        // Success and failure both dismiss the dialog and close the activity; only success shows a
-        // toast, and the message argument is not used.
+        // Success and failure both dismiss the dialog and close the activity. Success shows the
+        // usual toast; failure shows the message that came with the result, or a generic text
+        // when none came, so the user is not left wondering why the page simply closed.
         if (success) {
-            Toast.makeText(this, "登陆成功，请继续操作吧~", Toast.LENGTH_SHORT).show();
+            showToast("登陆成功，请继续操作吧~");
+        } else {
+            Log.w(TAG, "onLoginUpdate: type=" + type + " failed, message=" + message);
+            showToast(resolveFailureMessage(message));
         }
         dismissProgressDialog();
         finish();
     }
+
+    /**
+     * Posted to the UI thread like the dialog helpers, because results may arrive from a
+     * background thread. The application context keeps the toast alive after finish().
+     */
+    protected void showToast(final String text) {
+        runOnUiThread(() -> Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Picks the text shown for a failed login: the message that came with the result when it
+     * has any content, otherwise the generic failure text.
+     */
+    private String resolveFailureMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        return message;
+    }
 }
